On the ride request screen, once the passenger has both a pickup point and a destination, the map never shows the trip as a whole. Choosing a destination centres the map on it alone, and when the map becomes ready it ends on the origin alone, so on most trips one marker is off screen.

The map should show both ends together, with room for their address cards and without zooming in absurdly on very short trips. Changing either end should show the trip again, and dropping the destination should bring the map back to the origin.

The camera on this screen only ever looks at one point at a time. drawDestinationMarker calls moveCamera with the destination's coordinates while it builds the marker, and onMapReady finishes by calling moveCamera with the origin. Its comment says so outright: when both ends exist, the last camera request is the origin. The origin observer updates the binding and draws the marker without asking for any camera move.

The cause is that moveCamera takes a single LatLng and always uses MAP_ZOOM, which is 16. That suits looking at a street corner and is wrong for looking at a journey. At zoom 16 one degree of longitude covers roughly 46,600 dp, so a screen a few hundred dp wide shows less than a hundredth of a degree. Almost any ride is longer than that.

Take an origin at -12.0464, -77.0428 and a destination at -12.1211, -77.0297. Today, picking that destination centres the map on -12.1211, -77.0297 at zoom 16. The ends are 0.0747 degrees of latitude apart, over 3,400 dp at that zoom, so the origin is several screens away. If the map becomes ready after both values are known, the reverse happens: the origin is centred and the destination is lost. Either way the passenger cannot check the trip without pinching and dragging.

I want one place that decides what the camera should show, given whichever ends are known. With both, it frames them; with one, it keeps moveCamera and its zoom; with none, it leaves the camera alone. This keeps today's result where only one end exists: a lone destination still gets centred when it is picked, and a lone origin still gets centred when the map becomes ready. It also means onMapReady and the observers cannot drift into different rules.

That makes the move inside drawDestinationMarker wrong in the new arrangement. If it stayed, each destination would start a move to one point and then another to the whole trip. I take it out so the function only draws, and the destination observer asks for the camera afterwards. The order matters, because framing needs to know how large the address cards are, and that is known only once the markers have been built.

The origin observer needs care. Today a new origin with no destination does not move the camera from there, and I see no reason to change that. It should react only when both ends are present, because that is when the trip has changed shape. So with no destination the observer behaves as now, and with one it frames the pair again.

Clearing the destination also needs an answer. Until now the camera just stayed where it was, which was tolerable at a fixed zoom. After framing a long trip, staying put would leave the passenger looking at a whole district with one marker in it. So a null destination returns the camera to the origin, but only if a destination marker was on the map beforehand. Without that condition, the first null delivered to the observer would count as a clear and could move the camera for no reason.

For the framing itself I use LatLngBounds with the newLatLngBounds overload that takes a width and a height. The shorter overload throws IllegalStateException if the map has not been laid out, and a ready map is not a promise of a laid out one. I take the size from the map fragment's view and fall back to the display's size while the view still measures zero. Waiting for the map loaded callback is the alternative, but that depends on tiles arriving and would leave the camera idle on a slow connection.

That overload treats the dimensions as the box the bounds must fit in, so the strips at the top and bottom given over to map padding have to come off the height first. getGoogleMapsPadding supplies that value, and since the same amount applies to both edges, the box stays centred. With a map 2,200 pixels high and a padding of 600, the box is 1,000 high. Passing the full 2,200 would push an end under the controls. I keep the height at one pixel or more so an extreme font scale cannot produce a negative box.

Then there is room for the markers. createMarkerIcon draws an address card at its measured size, so a long address gives a wide card, and a fixed margin would either clip it or waste space. The card should stand centred above its point, as map markers do by default, so it needs half its width to each side and its full height above. A card 600 pixels wide and 150 high needs 300. I record that figure per trip end when the icon is built, and framing uses the larger of the two. An alternative is to return it alongside the descriptor, but that reshapes both drawing methods for one number.

The figure needs limits in both directions. When the card cannot be drawn, the catch branch uses the plain pin, whose size I do not measure, so it records zero and a least margin of 48 dp applies. In the other direction, an address that makes a very wide card could ask for more margin than the box has. I cap it at a third of the shorter side, leaving at least a third for the trip. In a box 1,080 by 1,000 the cap is 333, so the 300 above passes unchanged.

Very short trips are the other trap. Two ends at the same coordinates give bounds of no size, and fitting those means zooming in as far as the map allows. I widen the bounds around their centre so each side spans at least 0.005 degrees. That is about 233 dp at zoom 16 near the equator, so a short trip ends up close to the zoom the screen already uses. For the longer example, the ends already reach past the extra corners in both directions, so the widening does nothing. Limiting the map's own zoom would be simpler, but it would also stop the passenger zooming in by hand.

Nothing outside the fragment should notice. The Hilt injection code takes a ServiceFragment instance, and neither the class name nor its injected properties change. One thing still to be checked is how often the view model emits the origin: if it follows the device's position while a destination is set, the trip would be framed again each time, and a passenger who has panned away would feel it.

A test should pin down what the camera is asked for in each combination: nothing for no ends, a plain move for one, bounds containing both points for two. It should also cover identical ends giving bounds 0.005 degrees on a side, a first null destination causing no move, a null after a drawn destination returning to the origin, and a new origin without a destination leaving the camera alone. Card room deserves a case with a long address, where the cap applies, and one where the card falls back to the pin. The pre-layout case is best confirmed on a device, by opening the screen with both ends already set.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
@@ -64,6 +65,23 @@
 private const val MAP_ZOOM = 16f
 
 /**
+ * Smallest side, in degrees, of the area shown for a trip. Without it, two ends on the same block
+ * would zoom the map in as far as it goes.
+ */
+private const val MIN_TRIP_SPAN = 0.005
+
+/**
+ * Least space, in dp, kept free around the two ends of a trip, whatever the size of their markers.
+ */
+private const val MIN_TRIP_PADDING_DP = 48
+
+/**
+ * The space around a trip takes at most the shorter side of the visible map divided by this, so a
+ * very wide address card still leaves a third of it for the trip.
+ */
+private const val TRIP_PADDING_DIVISOR = 3
+
+/**
  * The request screen inside MainActivity: the map with the user's position and the nearby cabs,
  * the origin and destination, the price with its payment type, the note for the driver, and the
  * request button.
@@ -121,6 +139,17 @@
      * Emptied and refilled on each nearCabs update, so stale cabs never stay on the map.
      */
     private val cabMarkers = mutableListOf<Marker>()
+
+    /**
+     * Pixels the origin's address card needs around its point, noted by createMarkerIcon and used
+     * by frameTrip. It is 0 while the plain pin stands in for the card.
+     */
+    private var originCardRoom = 0
+
+    /**
+     * Same role as originCardRoom, for the destination.
+     */
+    private var destinationCardRoom = 0
 
     /**
      * The address search answers with the chosen direction and which end of the trip it is for.
@@ -180,11 +209,18 @@
         viewModel.origin.observe(viewLifecycleOwner) {
             binding.origin = it
             drawOriginMarker(it)
-        }
-        // Besides updating the card, drawing the destination also moves the camera to it.
+            // A new origin moves the camera from here only when there is a whole trip to show.
+            val destination = viewModel.destination.value
+            if (it != null && destination != null) showTrip(it, destination)
+        }
+        // Besides updating the card and the marker, a destination also moves the camera: to the
+        // whole trip when it is set, and back to the origin when it is dropped. A null with no
+        // destination drawn before it is not a drop, so it leaves the camera alone.
         viewModel.destination.observe(viewLifecycleOwner) {
+            val hadDestination = destinationMarker != null
             binding.destination = it
             drawDestinationMarker(it)
+            if (it != null || hadDestination) showTrip(viewModel.origin.value, it)
         }
         subscribe(viewModel.isDestinationSelected) { binding.isDestinationSelected = it }
         subscribe(viewModel.isLoading) { binding.isLoading = it }
@@ -233,9 +269,59 @@
         drawOriginMarker(origin)
         drawDestinationMarker(viewModel.destination.value)
         viewModel.nearCabs.value?.let { drawNearCabs(it) }
-        // This comes after drawDestinationMarker, so when both ends exist the last camera request
-        // is the origin.
-        origin?.let { moveCamera(LatLng(it.latitude, it.longitude)) }
+        // This comes after both markers are drawn, so the space kept around the trip fits their
+        // address cards.
+        showTrip(origin, viewModel.destination.value)
+    }
+
+    /**
+     * Points the camera at what is known of the trip: both ends together, or the only one there is
+     * at MAP_ZOOM. With neither, the camera stays where it is.
+     */
+    private fun showTrip(origin: Direction?, destination: Direction?) {
+        val ends = listOfNotNull(origin, destination).map { LatLng(it.latitude, it.longitude) }
+        when (ends.size) {
+            0 -> return
+            1 -> moveCamera(ends.first())
+            else -> frameTrip(ends)
+        }
+    }
+
+    /**
+     * Fits all the given points, with their address cards, into the part of the map left free by
+     * its own padding.
+     */
+    private fun frameTrip(ends: List<LatLng>) {
+        val map = googleMap ?: return
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view
+        val screen = resources.displayMetrics
+        // The map can be ready before its view is laid out. The screen size stands in until then,
+        // and the size is always passed on, as the map cannot work it out by itself that early.
+        val width = mapView?.width?.takeIf { it > 0 } ?: screen.widthPixels
+        val fullHeight = mapView?.height?.takeIf { it > 0 } ?: screen.heightPixels
+        // The same padding is set at the top and at the bottom of the map.
+        val height = (fullHeight - 2 * fontScaleValidator.getGoogleMapsPadding()).coerceAtLeast(1)
+
+        val minimumPadding = (MIN_TRIP_PADDING_DP * screen.density).toInt()
+        val padding = maxOf(originCardRoom, destinationCardRoom, minimumPadding)
+            .coerceAtMost(minOf(width, height) / TRIP_PADDING_DIVISOR)
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(createTripBounds(ends), width, height, padding))
+    }
+
+    /**
+     * The smallest area holding every point, widened around its centre when it is narrower than
+     * MIN_TRIP_SPAN.
+     */
+    private fun createTripBounds(ends: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        ends.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val center = bounds.center
+        val halfSpan = MIN_TRIP_SPAN / 2
+        // Longer trips already contain these corners and are left as they are.
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
     }
 
     private fun moveCamera(latLng: LatLng) {
@@ -261,7 +347,6 @@
         val map = googleMap ?: return
         destinationMarker?.remove()
         destinationMarker = destination?.let {
-            moveCamera(LatLng(it.latitude, it.longitude))
             map.addMarker(
                 MarkerOptions()
                     .position(LatLng(it.latitude, it.longitude))
@@ -286,11 +371,21 @@
         // before being drawn to a bitmap.
         markerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
-        BitmapDescriptorFactory.fromBitmap(markerView.toBitmap())
+        val icon = BitmapDescriptorFactory.fromBitmap(markerView.toBitmap())
+        // The card stands centred above its point, so it needs half its width on either side and
+        // its whole height above.
+        rememberCardRoom(isOrigin, maxOf(markerView.measuredWidth / 2, markerView.measuredHeight))
+        icon
     } catch (ex: Exception) {
-        // Any failure is logged, and the plain pin for that trip end is used instead.
+        // Any failure is logged, and the plain pin for that trip end is used instead. The pin asks
+        // for no room of its own; the least padding of a trip is enough for it.
         Logger.error(this, ex.message)
+        rememberCardRoom(isOrigin, 0)
         BitmapDescriptorFactory.fromResource(if (isOrigin) R.drawable.mkr_origin else R.drawable.mkr_destination)
+    }
+
+    private fun rememberCardRoom(isOrigin: Boolean, room: Int) {
+        if (isOrigin) originCardRoom = room else destinationCardRoom = room
     }
 
     /**
